The QR code card screen can only show the doctor's code; there is no way to keep it. A doctor who wants to print the card or send it through another app has to take a screenshot and crop it, and the result depends on the screen and the title bar. Pressing and holding the code should offer to save it, after a confirmation, as an image file on the device's external storage. The gallery should pick it up, and the user should be told where it went or that saving failed. Tapping should keep working as it does now.

Today the activity builds a square QR bitmap whose edge is the screen width, `qrcode_size`. It draws that bitmap in `setQR` from one of two ImageLoader callbacks, with the user's photo as the portrait or with null when the photo fails to load. The result goes straight into `iv.setImageBitmap(...)`, and nothing else keeps a reference to it. The only interaction is a tap: `onClick` either asks the server again, when `qrcode` is empty, or redraws. A long press does nothing because no long-click listener is registered. So the screen displays a card that is meant to be handed to patients, but it offers no way to get the card off the screen.

The first thing I need is the bitmap that is actually on screen. I could regenerate it when saving by calling `MadeQRCode.createQRCodeBitmapWithPortrait` again. That would mean loading the photo a second time, and if the photo load had failed earlier but now succeeds, the saved file would differ from what the user looked at. It is simpler and more honest to remember the bitmap at the moment it is shown. I route both callbacks in `setQR` through one small helper that stores the bitmap in a new `qrBitmap` field and then sets it on `iv`. When `createQRCodeBitmapWithPortrait` throws a `WriterException`, the helper is never reached, so the view and the field both keep the previous bitmap. The existing comment about the view keeping its previous bitmap therefore stays true, and the field stays in step with the view.

For the trigger I add `View.OnLongClickListener` to the class's implemented interfaces next to `View.OnClickListener`, and register it on `iv` in `registerListener`. Adding an interface is compatible: callers only start the activity by class, either without extras or with the "QRCode" extra taken from the user's URL. Neither of those paths changes. `onLongClick` mirrors the switch style of `onClick`. It returns true for `R.id.qrcodecard_activity_iv` so the following click is not also delivered, and false otherwise. The tap path and the `copy` counter stay as they are.

Before writing anything, the long press goes through a confirmation built with `YiHuDialog.Builder`, the same way the clear-cache button in `showTestButton` asks "确定要清除缓存吗!". A stray long press should not litter the user's storage with files. Two checks come before the dialog. If `qrBitmap` is still null, the request is still running or every draw failed, so a short toast says the code is not ready yet. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, a toast says there is no storage to save to. In either case no dialog appears, because confirming would only lead to a failure message.

The dialog's positive handler must save what was on screen when the user long-pressed. A tap while the dialog is open could redraw the code, and if the photo arrives late the new bitmap may differ. So I copy `qrBitmap` into a final local before building the dialog and hand that exact bitmap to the save routine.

The write itself is a PNG compression of a bitmap as wide as the screen, 1080 by 1080 pixels on a 1080-pixel-wide display, followed by file I/O. That is too slow for the main thread. I run it on a plain `Thread` and come back with `runOnUiThread`. I could have reused `handler`, but that handler's sole job is the delayed restart after clearing data, and sending it a message while `mProDialog` is set would dismiss `mProDialog` and call `System.exit(0)`. For the same reason the save progress uses its own `mSaveDialog` field rather than `mProDialog`. It is shown with the same `ProgressDialog.show(..., true, false)` pattern and the message "正在保存，请稍后...". A `saving` flag blocks a second save while one is still running. It is checked both before the confirmation and when the save starts.

For the location I follow the convention `copyDb` already uses: a "Hospital" folder under `Environment.getExternalStorageDirectory()`. The cards go into a "QRCode" subfolder so they do not sit next to the database copy. A constant holds that relative path. The file name is "qrcard_" plus a `SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())` timestamp plus ".png". A save at 12:00:00 on 1 January 2024 would therefore produce "qrcard_20240101120000.png" under the external root's "Hospital/QRCode" folder. Today the same long press produces no file at all. Two saves finished within the same second would share a name. The second would overwrite the first with a bitmap that is almost certainly identical, which I accept rather than adding counters.

The writing routine is static, like `copyDb`, and returns the file or null. It creates the folder with `mkdirs` and gives up if that fails and the folder still does not exist. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and records whether compress reported success. It closes the stream in a finally block with the same style of nested try and catch that `copyDb` uses. Unlike `copyDb`, which leaves a partly written file behind, this routine deletes the file when compression or closing fails, so the user never finds a broken image in the gallery. Exceptions are printed with `printStackTrace`, as everywhere else in the file.

Back on the UI thread, `onSaveFinished` clears `saving` and dismisses and clears `mSaveDialog`. The dismiss is wrapped in a catch for `IllegalArgumentException`, because the window may already be gone if the user left the screen during the write. If the activity is finishing, it stops there and shows no toast. Otherwise a null result gives "二维码保存失败，请重试". A real file is announced to the media scanner through `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`, so it shows up in the gallery immediately. Then a long toast gives the full path. I use `Toast` directly because the only `CustomToast` method this file calls is the generic failure toast, and the success message needs the path in it.

Imports follow from this: `android.net.Uri`, `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, each placed in its alphabetical spot among the existing groups. `Environment`, `FileOutputStream`, `IOException`, `Bitmap` and `DialogInterface` are already imported.

Some comments have to change to stay true. The header comment at the top describes tapping as the only interaction, so it gains a sentence about the long press saving the displayed bitmap. The `iv` field comment calls the view the tap target that redraws, so it now also names the long press that saves.

Several edge cases need care. A long press before the first draw gives the "not ready" toast and touches no storage. A long press while a save runs does nothing. A redraw during the dialog does not change what gets saved. A failed write leaves no file behind and ends in the failure toast. The intent-extra path and the server path both feed the same `setQR`, so saving works the same whichever way `qrcode` was set.

A test should pin down a few things. It should check that a long press on `iv` returns true and, with a drawn bitmap and mounted storage, shows the confirmation. It should check that confirming produces exactly one PNG of `qrcode_size` by `qrcode_size` pixels in the QRCode folder with the timestamped name. It should check that an unmounted storage state or a null bitmap produces no dialog and no file. Finally, it should check that a plain tap still redraws, or re-requests when `qrcode` is empty, and still increments `copy`.

@@ -3,7 +3,10 @@
  * "QRCode" intent extra when present; otherwise it comes from a getUrlInfo request, whose "Result"
  * field replaces the default qrcode value. setQR then loads the user's photo through ImageLoader
  * and draws the QR code with that photo as portrait, or with a null portrait if loading fails.
- * Tapping the image redraws it, or repeats the request when qrcode is empty. Helper code can also
+ * Tapping the image redraws it, or repeats the request when qrcode is empty. A long press on the
+ * image asks for confirmation and then saves the bitmap currently shown as a PNG file under the
+ * external storage "Hospital/QRCode" folder, off the main thread, and lets the media scanner index
+ * it. Helper code can also
  * copy the app database to external storage and clear cached data, after which the handler
  * restarts the app.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,10 +62,17 @@
 /**
  * 展示医生的个人二维码信息
  */
-public class QRCodeCardActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Shows the generated QR bitmap and is also the tap target that redraws it.
+public class QRCodeCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Folder below the external storage root that saved QR cards are written to, next to the
+     * folder that copyDb writes into.
+     */
+    private static final String QR_SAVE_DIR = "Hospital" + File.separator + "QRCode";
+
+    /**
+     * Shows the generated QR bitmap; it is the tap target that redraws it and the long-press
+     * target that saves it.
      */
     private ImageView iv;
     private ProgressDialog mProDialog;
@@ -72,6 +87,21 @@
      * initComponent.
      */
     private int qrcode_size;
+    /**
+     * The bitmap currently shown in iv, kept so a long press saves exactly what is on screen; null
+     * until the first QR code has been drawn.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Progress shown while the QR card is written to storage; kept apart from mProDialog because
+     * the handler dismisses mProDialog right before restarting the app.
+     */
+    private ProgressDialog mSaveDialog;
+    /**
+     * True while a save runs on the background thread, so repeated long presses start no second
+     * write.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayout() {
@@ -100,6 +130,7 @@
     @Override
     protected void registerListener() {
         iv.setOnClickListener(this);
+        iv.setOnLongClickListener(this);
         // A non-empty extra wins, and in that case no network request is made at all.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("QRCode"))) {
             qrcode = getIntent().getStringExtra("QRCode");
@@ -178,6 +209,98 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qrcodecard_activity_iv:
+                confirmSaveQR();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按二维码，确认后保存到手机存储
+     */
+    private void confirmSaveQR() {
+        if (saving) {
+            return;
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "未检测到存储卡，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken now so a redraw while the dialog is open does not change what gets saved.
+        final Bitmap bitmap = qrBitmap;
+        YiHuDialog.Builder alertDialog = new YiHuDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("确定要将二维码名片保存到手机吗?");
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveQRToStorage(bitmap);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Writes the bitmap on a background thread and reports the result back on the main thread.
+     */
+    private void saveQRToStorage(final Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mSaveDialog = ProgressDialog.show(QRCodeCardActivity.this, null, "正在保存，请稍后...", true, false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final File saved = writeQRFile(bitmap);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the save progress and tells the user where the file went, or that saving failed.
+     */
+    private void onSaveFinished(File saved) {
+        saving = false;
+        if (mSaveDialog != null) {
+            try {
+                mSaveDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the user left the screen during the write.
+                e.printStackTrace();
+            }
+            mSaveDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (saved == null) {
+            Toast.makeText(this, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the gallery pick up the new picture without waiting for the next full media scan.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+        Toast.makeText(this, "二维码已保存至" + saved.getPath(), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Builds two buttons at runtime and appends them to view_qrmain: one copies the database, the
      * other clears cached data after a confirmation dialog.
@@ -240,7 +363,7 @@
                 try {
                     // With no photo, null is passed as the portrait; a WriterException is only
                     // logged and the view keeps its previous bitmap.
-                    iv.setImageBitmap(MadeQRCode.createQRCodeBitmapWithPortrait(qrcode, qrcode_size, null));
+                    showQRBitmap(MadeQRCode.createQRCodeBitmapWithPortrait(qrcode, qrcode_size, null));
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -250,7 +373,7 @@
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                 try {
                     // arg2 is the loaded photo, used as the portrait inside the code.
-                    iv.setImageBitmap(MadeQRCode
+                    showQRBitmap(MadeQRCode
                             .createQRCodeBitmapWithPortrait(qrcode, qrcode_size, arg2));
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -262,6 +385,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a newly drawn QR bitmap and remembers it as the one a long press saves.
+     */
+    private void showQRBitmap(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG file into QR_SAVE_DIR and returns the file, or null when the
+     * folder cannot be created or the write fails; a half-written file is deleted again.
+     */
+    private static File writeQRFile(Bitmap bitmap) {
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + QR_SAVE_DIR;
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "qrcard_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
+        File file = new File(dir, name);
+        FileOutputStream outStream = null;
+        boolean ok = false;
+        try {
+            outStream = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            try {
+                if (outStream != null) outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
